When the edit-language layout does not match this binding, the failure is hard to work with. Binding stops at the first absent view, so a layout variant that lacks several of the button, recycler and toolbar has to be fixed one view at a time. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that never says which id was at fault.

Binding should check all three children before failing. A missing-view error should list every absent id in lookup order, and a wrong-type error should name each id with its expected and actual class.

Today `bind` wraps its lookups in a labelled block, `missingId`. It first casts the root to `LinearLayout`. It then assigns `id` and calls `ViewBindings.findChildViewById` for the button, the recycler and the toolbar, in that order, and breaks out of the label on the first null. After the label it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The single `int id` variable and the early break are why only the first missing view is ever reported. The views after it are never looked up.

The second weakness comes from how `findChildViewById` is typed. It is generic in its return type, so assigning its result to a `MaterialButton`, `RecyclerView` or `MaterialToolbar` local puts an unchecked cast at each call site. Suppose a layout binds `edit_language_toolbar` to a plain androidx `Toolbar`. That cast throws a ClassCastException inside `bind`. Its message names the two classes but not the resource id, and the label logic never runs for it. Of the three possible faults, only the missing view is reported in terms of the layout.

Here is a concrete case. A layout variant has neither the button nor the toolbar. With the present lines, the button lookup returns null, the block breaks with `id` equal to `R.id.edit_language_button`, and the message is "Missing required view with ID: <package>:id/edit_language_button". The toolbar problem surfaces only after that one is fixed. With the new lines, all three lookups run. The button and toolbar names go into a list, and the message becomes "Missing required view with ID: <package>:id/edit_language_button, <package>:id/edit_language_toolbar". When exactly one view is missing, the text is the same as today, character for character.

For the wrong-type case, take the plain `Toolbar` again. The new result is a ClassCastException with "Required view has the wrong type: <package>:id/edit_language_toolbar (expected MaterialToolbar, found Toolbar)". Callers catching ClassCastException still catch the same type. They now get a message that points at the layout entry.

I am putting the per-view logic in one private static helper. It takes the root, the id, the expected `Class`, and two lists for missing and mistyped entries. It looks the view up with `ViewBindings.findChildViewById`, called exactly as it is now, so the search scope over the root's children does not change. It receives the result as a plain `View`, which avoids the unchecked cast. Then it checks `type.isInstance` before returning `type.cast(view)`. If either check fails, it records a readable entry and returns null. `bind` then becomes three straight calls followed by two checks.

The code itself suggests another route: keep the labelled block and make the break conditional. That does not scale to collecting several names, and the comment explaining why a break before the first `id` assignment would not compile stops being relevant. The label, the shared `id` variable and that comment all go. I rewrite the comments that remain so they describe the new flow, and I fix the file header, which currently says binding throws "with the id of the first one absent".

The root cast stays first and stays a raw cast. A root that is not a `LinearLayout` still throws a ClassCastException before any child lookup, exactly as now. That case is not about ids, and keeping it first means a wrong root never produces confusing missing-child messages. Lookup order also stays button, recycler, toolbar. Because the lists are filled in that order, the joined names keep the ordering the old single-id message implied.

When both kinds of fault are present, missing views win. The NullPointerException is thrown if the missing list is non-empty, and the ClassCastException only otherwise. That keeps the existing exception type for the situation callers already handle, and an absent view is usually the more basic layout error. A test should pin this down. With the button absent and the toolbar mistyped, it should expect the NullPointerException naming only the button.

Joining needs a helper. `String.join` needs a newer API level than the platform may guarantee, so I use `android.text.TextUtils.join` with ", " as the separator. That adds an `android.text.TextUtils` import beside the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the two collectors. Name resolution still goes through `getResources().getResourceName(id)` as it does now. The only difference is that it now runs once per failing view rather than once overall.

Nothing callers rely on changes. The constructor, the public fields `layout`, `editLanguageButton`, `recyclerView` and `editLanguageToolbar`, `getRoot`, and both `inflate` forms keep their signatures and behaviour. The activity inflates the binding, passes `binding.layout` to its edge-to-edge setup, and works with the button, recycler and toolbar through those fields. That path sees no difference on a correct layout. On success `bind` still passes the cast root and `layout` as the same object, together with the three found views. Those views are non-null at that point, because any null return from the helper leads to one of the two throws first.

Tests should cover a full layout binding successfully, with `layout` identical to `getRoot()`. They should check that one missing child gives the old single-name message unchanged and that two or three missing children list every name in button, recycler, toolbar order. They should check that a mistyped child produces the ClassCastException naming its id, expected class and found class, and that the precedence case above holds. Finally, a non-`LinearLayout` root must still throw ClassCastException before any child is examined.

@@ -1,11 +1,13 @@
 /*
  * Binds the edit-language screen, a LinearLayout root containing a toolbar, a recycler view and a
- * button. bind takes the root as layout, then finds the button, the recycler and the toolbar in
- * that order, throwing with the id of the first one absent. Both inflate forms run through the
- * three-argument one, which inflates detached before calling bind.
+ * button. bind takes the root as layout, then looks up the button, the recycler and the toolbar in
+ * that order. Every lookup runs before anything is thrown, so a missing-view error lists each
+ * absent id and a wrong-type error names each id with its expected and found class. Both inflate
+ * forms run through the three-argument one, which inflates detached before calling bind.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditLanguageActivityBinding implements ViewBinding {
   @NonNull
@@ -78,38 +83,52 @@
 
   @NonNull
   public static EditLanguageActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes before any id is assigned, cannot break out, and throws ClassCastException
-      // for a root that is not a LinearLayout. A break placed before the first id assignment would
-      // leave id unassigned at getResourceName, and that would not compile.
-      LinearLayout layout = (LinearLayout) rootView;
+    // The cast comes first and throws ClassCastException for a root that is not a LinearLayout,
+    // before any child is looked up.
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // The button comes first, so with every child missing, the error names edit_language_button.
-      id = R.id.edit_language_button;
-      MaterialButton editLanguageButton = ViewBindings.findChildViewById(rootView, id);
-      if (editLanguageButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton editLanguageButton = findRequired(rootView, R.id.edit_language_button,
+        MaterialButton.class, missing, mistyped);
+    RecyclerView editLanguageRecyclerView = findRequired(rootView,
+        R.id.edit_language_recycler_view, RecyclerView.class, missing, mistyped);
+    MaterialToolbar editLanguageToolbar = findRequired(rootView, R.id.edit_language_toolbar,
+        MaterialToolbar.class, missing, mistyped);
 
-      id = R.id.edit_language_recycler_view;
-      RecyclerView editLanguageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (editLanguageRecyclerView == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of mistyped ones, each list in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.edit_language_toolbar;
-      MaterialToolbar editLanguageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (editLanguageToolbar == null) {
-        break missingId;
-      }
+    // Every lookup succeeded by this point; layout and the cast root are the same object.
+    return new EditLanguageActivityBinding((LinearLayout) rootView, layout, editLanguageButton,
+        editLanguageRecyclerView, editLanguageToolbar);
+  }
 
-      // Every lookup succeeded by this point; layout and the cast root are the same object.
-      return new EditLanguageActivityBinding((LinearLayout) rootView, layout, editLanguageButton,
-          editLanguageRecyclerView, editLanguageToolbar);
+  /**
+   * Looks up a direct-child view by id and checks its class. Records the resource name in missing
+   * when absent, or the name with expected and found classes in mistyped, and returns null then.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
